The parcelling code in MachineTaskEntity spells out its conversions again for each field. Every nullable Long read repeats the same class loader argument and cast, every nullable BigDecimal read repeats its cast, and the 1-or-0 convention for Booleans is written out separately for needQc and snWorkReport on both the writing and the reading side. Each of these rules should be stated once, so that the two ordered field lists are easy to compare and a convention cannot drift between fields. The parcel layout, field order, restored values and failure behaviour must stay exactly as they are.

The Parcel constructor is a positional list, and its only link to writeToParcel is that both run in the same order. Anyone maintaining it has to hold the two lists side by side and check that entry n on one side matches entry n on the other. At present that check is harder than it needs to be, because many entries are conversion mechanics rather than a plain statement of the type being read. The first three entries and the assigneeGroupId entry are all the full expression source.readValue(Long::class.java.classLoader) as Long?, and three others are source.readSerializable() as BigDecimal?.

The Boolean convention is the weaker spot, because it is split in half. The writing side has if (needQc) 1 else 0 and the same expression for snWorkReport, while the reading side has 1 == source.readInt() twice. A comment above the needQc write explains that anything other than 1 reads back as false, but nothing says so for snWorkReport, although the same rule applies there. So one rule lives in four expressions, and its explanation is attached to only one of them.

I want each conversion to have a name and a single definition. Four small private extension functions on Parcel do that: readLongOrNull, readDecimalOrNull, writeFlag and readFlag. The two flag functions sit next to each other, so the encoding and its inverse can be read together, and the remark about values other than 1 moves to readFlag, where it covers both fields. After that the constructor entries state just the kind of value they take, which is what someone comparing the lists needs to know.

I considered a single generic reader that casts to whatever type is asked for. An unchecked generic cast would let a wrong type slip through until some later use, and a reified version is more machinery than two one-line casts deserve. I also avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension, so the call could silently change meaning with the compile SDK. The functions stay private to the file because nothing else needs them for this purpose.

The nullable decimal reader must not be stretched to the non-null decimals. The constructor's comment documents that a null there fails the cast to non-null BigDecimal, and reading through a nullable helper followed by !! could fail with a different exception or message. Those fields therefore keep their direct cast, and the comment on readDecimalOrNull says so, because the temptation to reuse it is obvious.

Two inputs show that the behaviour holds. With needQc true, the present code writes the int 1 and reads it back through 1 == 1 as true; writeFlag(true) writes the same 1 and readFlag makes the same comparison. If the int at that position were 2, both forms would give false. With assigneeGroupId null, writeValue(null) is unchanged, readValue returns null, and the cast to Long? passes null along, exactly as it does today. With 42L in that field, both forms return 42L.

No call that touches the Parcel changes in kind or in order. writeFlag makes one writeInt call, and each reader makes exactly one read call, so every later position stays where it is. That matters because ProcedureUpdateActivity has a newIntent that takes a nullable MachineTaskEntity, so instances are probably carried as Intent extras. The data class constructor parameters are untouched, so code that builds a task directly is unaffected as well.

A useful test would write an entity to a Parcel, reset the data position to zero, and compare the entity rebuilt by CREATOR with the one written. It should run once with the nullable Longs and decimals filled and once with them null. needQc and snWorkReport should be given opposite values, in both combinations, so that swapping the two flags cannot go unnoticed. Such a test should pass before and after this refactoring, which makes it worth having in place first.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads a Long written with writeValue. A null that was written comes back as null.
+ */
+private fun Parcel.readLongOrNull(): Long? = readValue(Long::class.java.classLoader) as Long?
+
+/**
+ * Reads a BigDecimal written with writeSerializable. A null that was written comes back as null.
+ * Only for nullable fields: non-null decimals keep their direct cast, which fails on null.
+ */
+private fun Parcel.readDecimalOrNull(): BigDecimal? = readSerializable() as BigDecimal?
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is its inverse, so change both together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written with writeFlag. Any int other than 1 reads back as false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
 
 data class MachineTaskEntity(
         val worOrderId: Long?,
@@ -48,18 +69,18 @@
      * fails the cast to non-null BigDecimal.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?,
+            source.readLongOrNull(),
+            source.readLongOrNull(),
+            source.readLongOrNull(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            1 == source.readInt(),
+            source.readDecimalOrNull(),
+            source.readDecimalOrNull(),
+            source.readFlag(),
             source.readInt(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            1 == source.readInt(),
+            source.readLongOrNull(),
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -70,7 +91,7 @@
             source.readString()!!,
 
 
-            source.readSerializable() as BigDecimal?,
+            source.readDecimalOrNull(),
             source.readSerializable() as LinkedHashMap<String, String>?,
             source.readString(),
             source.readLong(),
@@ -90,12 +111,10 @@
         writeString(unit)
         writeSerializable(jbkQuantity)
         writeSerializable(totalQuantity)
-        // The constructor restores this with 1 == readInt, so any value other than 1 reads back as
-        // false.
-        writeInt((if (needQc) 1 else 0))
+        writeFlag(needQc)
         writeInt(assigneeType)
         writeValue(assigneeGroupId)
-        writeInt((if (snWorkReport) 1 else 0))
+        writeFlag(snWorkReport)
         writeInt(autoConsumeFeed)
         writeInt(qcMethodType)
         writeInt(headQcStatus)
